A form layer accepts two fields with the same id, on the same screen or on different screens, and silently returns both in the flat field list. Values entered for them can then be confused. Such a form should fail to parse with a clear message naming the repeated id.

Today parseLayer walks every screen and every field in document order. It appends each parsed field both to its screen's FieldSequence and to layerFields, the flat list handed to ScreenSequence. Nothing compares ids. parseField only insists that an id exists; it throws "Field without 'id'" otherwise. Take a layer with one screen holding fields a and b and a second screen holding field b. It yields a ScreenSequence whose flat list is [a, b, b]. Anything that later looks a field up by id across the layer probably finds only one of the two b fields.

The check belongs in parseLayer rather than in parseField, because only parseLayer sees every field of the layer. I keep a Set<String> of the ids seen so far for the whole layer. Set.add returning false marks the duplicate, and I throw a ParseException that names the id. I call parseField first and read the id afterwards with getAttribute. That keeps the existing failures first: a field without an id still gets "Field without 'id'", and an unknown type still gets the "Unknown type of field" message. Neither is replaced by the new error. Passing the set into parseField would also work, but it would widen a private signature only to make a check that is purely about the layer. Two imports, HashSet and Set, are needed.

The scope is one layer. A selector item's layer is parsed through its own parseLayer call, and so is the form root's layer. Each gets a fresh set, so an item reusing an id from the outer form is still accepted. That seems right, since each ScreenSequence stands alone. I also extend the comment on layerFields to state the uniqueness rule.

With the example above, the first two fields pass. The third throws "Duplicate field id 'b' in layer" instead of returning [a, b, b]. A layer with fields a, b and c still gives [a, b, c] unchanged. A test should cover a duplicate within one screen, a duplicate across screens, and that a missing id still reports the old message.

@@ -8,7 +8,9 @@
 package ru.torteza.parser.uni.v2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -42,14 +44,21 @@
             return null;
         }
         // layerFields keeps the fields of all screens in order; screens with fields a, b and then
-        // c give [a, b, c].
+        // c give [a, b, c]. Field ids must be unique across the whole layer, not only per screen.
         List<ScreenDescription> screens = new ArrayList<ScreenDescription>();
         List<IdentityField> layerFields = new ArrayList<IdentityField>();
+        Set<String> ids = new HashSet<String>();
         for (Element screen : getElements(layer, "screen")) {
             ScreenDescription sd = new ScreenDescription(getAttribute(screen, "type"));
             List<IdentityField> fields = new ArrayList<IdentityField>();
             for (Element field : getElements(screen, "field")) {
-                fields.add(parseField(ctx, field));
+                IdentityField parsed = parseField(ctx, field);
+                // parseField has already rejected a missing id, so the id here is never null.
+                String id = getAttribute(field, "id");
+                if (!ids.add(id)) {
+                    throw new ParseException("Duplicate field id '" + id + "' in layer");
+                }
+                fields.add(parsed);
             }
             sd.setSequence(new FieldSequence(fields));
             // Optional: a screen without a barcode-scanner child gets no setBarcodeScanner call.
